PlaylistItem walks its child list with raw `Iterator` objects and casts each element back to `PlaylistItem`, even though `children` is already a typed `ArrayList<PlaylistItem>`. The casts bypass the element type the field declares. If the list's type ever changed, the compiler would not complain, and the mistake would only show up as a `ClassCastException` at run time. `copyWith` also guards a bulk copy with an emptiness check that does nothing. The collection code in this class should read as ordinary typed Java, and duplicate filtering, the description text and copying must behave exactly as they do now.

The class keeps its children in a `public final ArrayList<PlaylistItem> children`, so the element type is known at every point where the list is used. Both places that loop over it ignore that type. `addChild` declares `Iterator it = this.children.iterator()` as a raw iterator, runs a `while (it.hasNext())` loop and casts each `it.next()` to `PlaylistItem`. `getDescription` repeats the same pattern with a second raw `Iterator it = children.iterator()` and a second cast. This looks like code written before generics, or written without noticing that the list is typed.

The practical cost is more than a few extra lines. Because the iterator is raw, `next()` returns `Object`, and the cast is what turns it back into a `PlaylistItem`. The compiler cannot check that cast against the declared element type. If someone later widens `children` to a supertype, or copies this loop next to a list of a different type, the code still compiles and only fails on the first element at run time. With a typed loop, that mismatch becomes a compile error. The raw `Iterator` type also usually draws a raw-type warning, which adds noise next to warnings that matter.

For both loops I choose the enhanced `for` statement, `for (PlaylistItem existing : children)` in `addChild` and `for (PlaylistItem child : children)` in `getDescription`. Neither loop removes elements through the iterator, which is the one case where an explicit `Iterator` earns its place, so nothing here needs the iterator itself. Another option would be to keep the explicit iterator and just give it a type parameter, `Iterator<PlaylistItem>`. That drops the casts but keeps the `hasNext`/`next` boilerplate for no benefit. Streams would also work, for example an `anyMatch` for the duplicate check and `map`/`filter`/`distinct().count()` for the description. But this code probably runs on Android, and stream availability depends on the API level. Streams would also change the early-`return` shape of `addChild` more than the task needs. The enhanced `for` is the plain modern idiom and has no platform questions.

Once both loops change, nothing in the file uses `java.util.Iterator` any more, so its import goes. The remaining imports, `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, are all still used by the field, by `getDescription` and by the duplicate check.

The third spot is in `copyWith`. It wraps `result.children.addAll(children)` in `if (!children.isEmpty())`. `ArrayList.addAll` with an empty collection adds nothing and leaves the target as it was, so the guard only costs a reader a moment wondering what case it protects. I reduce it to the unconditional `addAll`. The Javadoc above `copyWith` says the copy gets a new list holding the same child objects. That stays true: `result` is built by the constructor with its own fresh `children` list, and `addAll` copies references, not items.

The behaviour of `addChild` has to stay exactly as it is. The null check on `child` runs before the loop and stays in place. Inside the loop, the test `existing.id.equals(child.id) && Objects.equals(existing.key, child.key)` stays word for word, including the fact that it calls `equals` on `existing.id`. A stored child with a null id therefore still throws just as it does today. Changing that would be a separate decision and is not part of this task. The early `return` from inside the loop works the same way in an enhanced `for`.

One caller passes the item to itself, `copy.addChild(copy)`. That keeps working. The loop finishes before `this.children.add(child)` runs, so the list is never changed while it is being iterated, and no `ConcurrentModificationException` is possible in either version. If `copy` already holds an entry with the same id and key, the method returns without adding, as before.

In `getDescription`, the outer `children.size() > 1` check, the null-and-empty filter on `child.playlist`, the insertion-ordered `LinkedHashSet`, the `playlists.size() > 1` test and the `" Playlists"` suffix all stay unchanged. Only the way the loop obtains each child changes. The fallback `return playlist != null ? playlist : ""` stays below it untouched. The comments in both methods describe results, not the iteration technique, so they stay accurate and need no edits.

Here are two concrete cases. Say an item already holds a child with id "7" and key "a", and `addChild` receives another child with id "7" and key "a". Today the raw loop casts the stored child, finds both comparisons true and returns, so the list keeps one element. The typed loop reaches the same element, makes the same comparisons and returns the same way, so the list still has one element. If the incoming child's key is null and the stored key is "a", `Objects.equals` is false in both versions and the child is appended, giving two elements.

For the description, take three children whose `playlist` values are "A", "B" and "A". `children.size()` is 3, which is greater than 1. The set collects "A" and "B", its size is 2, and the method returns "2 Playlists" in both versions, matching the example in the comment. With two children whose playlists are "A" and "" the set holds only "A", so both versions fall through and return the item's own `playlist`, or "" if that is null.

No public name, signature or field changes. Another part of the program loops over an entry's `children` with its own element type and calls `getDescription` and `getRating`. Nothing about those calls changes. Other code reading `item.children`, `id`, `icon`, `name` and the rest of the public fields gets the same values. Stored data and intents are not involved, since nothing here touches serialization or extras keys.

Tests should pin down the behaviours this refactoring must preserve. Adding null leaves the list unchanged. A same-id, same-key child is refused. A same-id child with a different or null key is accepted. Self-addition adds exactly one entry. Children with playlists "A", "B", "A" give "2 Playlists". A single distinct playlist falls back to the item's own playlist, and a null own playlist gives "". For `copyWith`, a source with no children produces a copy with an empty but separate list, and a source with children produces a copy whose list is a different object holding the same child references in the same order.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -60,9 +59,7 @@
         // Null children are ignored, and a child whose id equals an existing child's id and whose
         // key matches (null-safely) is not added again.
         if (child == null) return;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            PlaylistItem existing = (PlaylistItem) it.next();
+        for (PlaylistItem existing : children) {
             if (existing.id.equals(child.id) && Objects.equals(existing.key, child.key)) return;
         }
         this.children.add(child);
@@ -79,9 +76,7 @@
         // two distinct non-empty playlist names; children from A, B and A give "2 Playlists".
         if (children.size() > 1) {
             Set<String> playlists = new LinkedHashSet<>();
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                PlaylistItem child = (PlaylistItem) it.next();
+            for (PlaylistItem child : children) {
                 String pl = child.playlist;
                 if (pl != null && !pl.isEmpty()) {
                     playlists.add(pl);
@@ -103,9 +98,7 @@
         PlaylistItem result = new PlaylistItem(this.id, this.name, this.description, this.icon,
                 this.rating, this.updatedAt, this.sortOrder, newKey, newPlaylist,
                 this.group, this.genre, this.director, this.cast);
-        if (!children.isEmpty()) {
-            result.children.addAll(children);
-        }
+        result.children.addAll(children);
         return result;
     }
 
